While the user drags along the fast-scroll index, every letter in the track looks the same. Only the large central bubble shows which section is active. The active letter in the index itself should stand out, and its highlight colour should be settable so it fits the host list's theme.

In `draw`, the index labels are painted in one loop. Before the loop the paint is set to `Color.WHITE` with alpha `255 * alpha`, and every entry of `sections` is drawn with that same paint. `selectedSection` is already kept up to date by `onTouchEvent`. It is set from `sectionAt` on ACTION_DOWN and ACTION_MOVE, and it returns to -1 on ACTION_UP. Right now, in `draw`, it only drives the bubble. On a tall track with 26 sections, the finger usually covers the spot being touched, and nothing near it shows which letter is active.

The simplest fix uses the existing `selectedSection` inside the label loop. When `i == selectedSection`, that label gets a highlight colour and fake-bold text. Every other label stays white. No new state is needed for the touch handling, and the label highlight goes away on the same ACTION_UP that hides the bubble. I store the colour in a field with a public setter instead of hard-coding a second constant. The bubble and track already use fixed greys, so the index highlight is the one colour a host list would most likely want to match to its theme. The default is yellow, so the feature works without any setup.

One detail matters here: `Paint.setColor` also overwrites the alpha. Because the colour can now change on each iteration, the alpha of `255 * alpha` has to be applied again after each `setColor`. Otherwise the highlighted label would ignore the fade. The fake-bold flag must also be turned off for the other labels, because the paint is reused across the loop. The alpha of any colour passed to the setter is replaced by the fade alpha, which matches how the white labels already behave. The setter invalidates the list so the change appears right away. It skips that step after `release` has set `listView` to null.

Example: with 26 sections and a drag at the third slot, `selectedSection` is 2. Today "C" is drawn white like the rest. With this change "C" is drawn yellow and bold, and the other 25 labels stay white. When nobody is dragging, `selectedSection` is -1, no index matches, and the output is the same as today. A test should cover the colour of the selected label during a drag and check that the faded alpha still applies to it.

@@ -28,6 +28,7 @@
     float alpha;
     byte state;
     private int selectedSection;
+    private int highlightColor = Color.YELLOW;
     private Paint paint;
     private Handler handler;
     private static final int OVERLAY_WIDTH;
@@ -151,6 +152,14 @@
                 int i = 0;
                 for (int len = sections.length; i < len; ++i) {
                     String section = sections[i].toString();
+                    if (i == selectedSection) {
+                        this.paint.setColor(this.highlightColor);
+                        this.paint.setFakeBoldText(true);
+                    } else {
+                        this.paint.setColor(Color.WHITE);
+                        this.paint.setFakeBoldText(false);
+                    }
+                    this.paint.setAlpha((int) (255.0F * alpha));
                     canvas.drawText(section, trackRect.left + ((float) FastScroller.OVERLAY_WIDTH - paint.measureText(section)) / 2.0F, trackRect.top + (float) FastScroller.MARGIN + (float) i * sectionHeight + textHalfHeight - paint.ascent(), paint);
                 }
             }
@@ -190,6 +199,13 @@
 
     public void setBounds(int width, int height, int oldWidth, int oldHeight) {
         this.trackRect = new RectF((float) width - (float) MARGIN - (float) OVERLAY_WIDTH, MARGIN, (float) width - (float) MARGIN, (float) height - (float) MARGIN);
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        if (this.listView != null) {
+            this.listView.invalidate();
+        }
     }
 
     final byte getState() {
